The Sound Credits screen is fragile. If any "#"-separated entry lacks the "->" between title and provider, the whole screen silently fails to appear. The player presses the menu item and nothing happens. Blank entries, such as one left by a trailing "#", break it the same way. An empty credit string gives a bare form with only Back on it.

Credits are edited by hand, so the screen should tolerate these mistakes. Show what can be shown, number only the entries actually listed, and say plainly when there are no credits at all.

Right now `appendCredits` takes each entry from `GameEngine.splitString(credits, "#")` and cuts it with `entry.indexOf("->")`. It passes that index straight to `substring`. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The exception escapes the loop and `appendCredits`, and lands in the second catch block of `showCredits`. That block only prints "In Sound Credit Form" and a stack trace. Everything after the call in that try block is skipped. That means `addCommand`, `setCommandListener` and `this.game.showDisplay(this.form)`, so the form is never displayed. The existing comment says as much. One typo anywhere in the credit text costs the player the entire screen, with no visible sign of why.

Blank entries are probably the most common form of this. A credit string ending in "#", or containing "##", most likely yields an empty element from `splitString`. An empty string has no "->" either, so it throws exactly as a real malformed entry does. The empty-string case is the opposite problem. It skips the loop entirely and shows a form holding nothing but the Back command, which looks broken even though it is not.

I want each entry handled on its own. A trimmed entry that is blank is skipped. An entry with no "->" is shown with its text as the title and no "Provided by" line. An entry with "->" splits at the first occurrence. Title and provider are trimmed, and the provider line is omitted when the provider is empty. An entry that is nothing but "->" has neither part and is skipped like a blank one. Numbering counts entries actually appended, so skipping a blank entry does not leave a gap such as "1:", "3:". `appendCredits` reports how many entries it appended. If that count is zero, `showCredits` appends a short "No sound credits available." line. The player then sees an explanation rather than an empty screen. That covers both the empty string and a string made only of blanks.

I move the per-entry parsing into a small static helper that takes the display number and the raw entry. It returns the text to append, or null when the entry should be skipped. Keeping the append in `appendCredits` keeps the form handling in one place, and the helper stays pure string work. I also pull "#" and "->" into named constants, because the separator length is now used in an offset rather than a bare `+ 2`.

An alternative the code itself suggests is a try/catch around each entry inside the loop, so one bad entry is dropped and the rest continue. That still discards entries that are perfectly readable, just without a provider. Dropped entries would also leave the numbering holes unless I track them anyway. Checking `indexOf` for -1 up front is cheaper and clearer, and it does not use exceptions for ordinary input. The outer catch blocks in `showCredits` stay as they are for genuinely unexpected failures.

Take "Rain->Lib#Wind->Lib2" as an example. Today it gives "\n\n1: Rain\n Provided by: Lib" and "\n\n2: Wind\n Provided by: Lib2". With the new lines it gives exactly the same two texts. Now take "Rain->Lib#Thunder#" and assume the trailing "#" produces an empty third element. Today the "Thunder" entry throws and the form is never shown. With the new lines the form shows "1: Rain" with "Provided by: Lib", then "2: Thunder" with no provider line, and the empty element is skipped.

Trimming has one side effect a caller could notice. An entry written as "Rain -> Lib" currently shows the title "Rain " and the line " Provided by:  Lib", with a doubled space. After the change it shows "Rain" and " Provided by: Lib". That is a cosmetic improvement and the intended one. Entries without surrounding spaces render character for character as before, including the leading "\n\n" and the " Provided by: " prefix. The text is now built with a `StringBuffer`, which CLDC provides, and `trim`, `indexOf(String)` and the one-argument `substring` are all available there too.

The comment in `showCredits` about an empty string giving only the Back command becomes false, so it must change. The comment on `appendCredits` about substring throwing must go too. The file header also gains a line saying malformed entries no longer stop the form from showing. The public surface is untouched. The constructor, `showCredits` and `commandAction` keep their signatures. `appendCredits` is private, so changing its return type from void to int affects nothing outside the class.

A test should pin down a few cases. Well-formed strings produce identical text. An entry without "->" produces a title-only line, and the form is still shown. Blank entries and a lone "->" are skipped, and the numbers stay consecutive. Only the first "->" splits, so "A->B->C" gives title "A" and provider "B->C". Both an empty credit string and "#" alone produce the "No sound credits available." line next to the Back command.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "Sound Credits" form from a "#"-separated credit string, with a Back command
  * that returns to the engine's main menu. Each showCredits call removes the previous form's
- * command and contents, then builds and shows a fresh form.
+ * command and contents, then builds and shows a fresh form. Malformed or blank entries never stop
+ * the form from being shown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class SoundCreditsForm implements CommandListener
 {
+    private static final String ENTRY_SEPARATOR    = "#";
+    private static final String PROVIDER_SEPARATOR = "->";
+
     private Form    form;
     private Command backCommand;
     private GameEngine game;
@@ -42,10 +46,17 @@
             this.form = new Form("Sound Credits");
             this.backCommand = new Command("Back", Command.BACK, 2);
 
-            // An empty string gives a form with only the Back command.
+            int shown = 0;
+
             if (credits.length() > 0)
             {
-                this.appendCredits(credits);
+                shown = this.appendCredits(credits);
+            }
+
+            // Nothing readable to list: say so rather than show a blank form.
+            if (shown == 0)
+            {
+                this.form.append("No sound credits available.");
             }
 
             this.form.addCommand(this.backCommand);
@@ -67,20 +78,55 @@
         }
     }
 
-    // Entries are separated by "#", each written as "title->provider".
-    private void appendCredits(String credits)
+    // Entries are separated by "#", each written as "title->provider". Blank entries are skipped
+    // and numbering counts only the entries shown. Returns how many entries were appended.
+    private int appendCredits(String credits)
     {
-        String[] entries = GameEngine.splitString(credits, "#");
+        String[] entries = GameEngine.splitString(credits, ENTRY_SEPARATOR);
+        int shown = 0;
 
         for (int index = 0; index < entries.length; ++index)
         {
-            String entry = entries[index];
-            // E.g. "Rain->Lib" yields title "Rain" and provider "Lib", shown as "1: Rain" then "
-            // Provided by: Lib". An entry without "->" makes substring throw; showCredits catches
-            // it, and the form is then not shown.
-            String title = entry.substring(0, entry.indexOf("->"));
-            String provider = entry.substring(entry.indexOf("->") + 2, entry.length());
-            this.form.append("\n\n" + (index + 1) + ": " + title + "\n Provided by: " + provider);
+            String text = formatEntry(shown + 1, entries[index]);
+
+            if (text != null)
+            {
+                this.form.append(text);
+                ++shown;
+            }
         }
+
+        return shown;
+    }
+
+    // E.g. "Rain->Lib" as entry 1 gives "1: Rain" then " Provided by: Lib". An entry without "->"
+    // gives the title line only; a blank entry, or one holding only "->", gives null.
+    private static String formatEntry(int number, String entry)
+    {
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf(PROVIDER_SEPARATOR);
+        String title = trimmed;
+        String provider = "";
+
+        if (separator >= 0)
+        {
+            title = trimmed.substring(0, separator).trim();
+            provider = trimmed.substring(separator + PROVIDER_SEPARATOR.length()).trim();
+        }
+
+        if (title.length() == 0 && provider.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer("\n\n");
+        text.append(number).append(": ").append(title);
+
+        if (provider.length() > 0)
+        {
+            text.append("\n Provided by: ").append(provider);
+        }
+
+        return text.toString();
     }
 }
